Pack versions can be held and compared for equality, but nothing says which of two versions is newer. Code that has to pick the latest version, or check whether an installed pack is out of date, has to compare the version number strings itself. Plain string order gets this wrong: "1.10.0" sorts before "1.9.2". Versions should carry a natural order by version number. Numeric parts should compare by value, and a suffix such as "-beta" should rank below the matching plain release. Sorting a list, or asking whether one version is newer than another, should then work without extra code.

Today the class is a pure value holder. It stores six strings, compares them one by one with `Intrinsics.areEqual` in `equals`, folds them into `hashCode`, and prints them in `toString`. There is no notion of order at all. The one field that could give one is `versionNumber`, and it is an opaque `String`. Any caller that wants the newest entry must either compare those strings lexicographically or write its own parser.

Lexicographic order is wrong for the common dotted scheme. Take "1.10.0" against "1.9.2". `String.compareTo` stops at the third character, where '1' is below '9', so it calls "1.10.0" the older one. It also ranks "2.0" below "2.0-beta", because the shorter string is a prefix of the longer. For a type whose job is to describe a pack version, that gap belongs in the type itself. It should not be solved again in every place that resolves or syncs versions.

I want `ModpackVersion` to implement `Comparable<ModpackVersion>`, with `compareTo` delegating to a comparison of the two `versionNumber` values. On top of that I add a small `isNewerThan` helper that reads better at call sites than `compareTo(...) > 0`. Implementing `Comparable` is a compatible widening. Every existing construction with six strings and every field read keeps working. Kotlin callers gain `<`, `>`, `sorted()` and `maxOrNull()` for free. A separate static comparator would also work, but the natural order of a version really is its version number, so `Comparable` is the direct fit.

For the comparison, the version number is split on '.', '-' and '+' into segments, which are compared pairwise. Two purely numeric segments compare by value. I use `BigInteger` for this so that leading zeros ("01" equals "1") and very long digit runs neither matter nor overflow. That needs a `java.math.BigInteger` import. Two text segments compare case-insensitively, reduced to -1, 0 or 1 with `Integer.signum`. When one segment is numeric and the other is text, the numeric one ranks higher. If one side runs out of segments, it is padded with "0". Together these rules make a release outrank its own pre-release. "2.0" against "2.0-beta" pads the left side to a "0" segment and meets "beta", and numeric beats text, so the release is newer. "1.0.1" against "1.0-beta" compares "1" with "beta" and again picks the numeric side.

I also considered parsing each segment with `Long.parseLong`, but it throws on overflow. I considered a full semantic-versioning parser as well, but that is more than pack version strings need. The chosen rules are loose on purpose, because these strings come from outside and do not follow one strict scheme.

Edge cases need care. A null or blank `versionNumber` becomes an empty segment array, so it compares like "0". Nothing throws, and it sorts the same as "0". Unlike `hashCode`, this path never dereferences a null field. Trailing separators vanish because `split` drops trailing empty strings. An empty middle segment, as in "1..2", counts as text and so ranks below "1.0.2". Passing a null `other` to `compareTo` throws, which is what the `Comparable` contract expects. Other string forms, such as a leading "v", fall into the text rules, and I accept that.

One consequence must be documented rather than hidden. The ordering is not consistent with `equals`. Two versions with the same number but different ids, or with "1.2" against "1.2.0", compare as 0 while `equals` still reports them different. That is intended, since `equals` stays a full six-field value check and `hashCode` keeps its fold. But it means a `TreeSet` or `TreeMap` keyed on versions would merge such entries. I say so in the Javadoc of `compareTo`, and I extend the class header comment to mention the ordering. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are.

Worked through, "1.10.0".compareTo("1.9.2") today has no meaning on the class, and the raw strings give a negative result. Under the new code, the segments are [1, 10, 0] and [1, 9, 2]. The first pair ties and 10 beats 9, so the result is 1 and `isNewerThan` is true. "1.2" against "1.2.0" pads to [1, 2, 0] on both sides and gives 0. "2.0-alpha" against "2.0-Beta" reaches the text pair "alpha" and "Beta", and case-insensitive order puts alpha first, so the result is -1.

Tests should pin these cases. They should cover numeric-by-value ordering across digit counts, equality under zero padding and leading zeros, release above pre-release, and case-insensitive text. They should check that null and blank numbers compare as zero without throwing. One test should show that compareTo returns 0 for two versions that equals still tells apart. Sorting a shuffled list and checking the order against a hand-ordered one gives a good end-to-end check.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of one pack version: id, name, version number, date, changelog and type,
- * compared by value over all six fields.
+ * compared by value over all six fields and ordered by version number.
  */
 package app.modpack3;
 
+import java.math.BigInteger;
 import kotlin.jvm.Intrinsics;
 
-public final class ModpackVersion {
+public final class ModpackVersion implements Comparable<ModpackVersion> {
    public final String name;
    public final String changelog;
    public final String id;
@@ -53,6 +54,25 @@
       }
    }
 
+   /**
+    * Orders versions by versionNumber, split on '.', '-' and '+'. Numeric segments compare by value,
+    * text segments case-insensitively, and a numeric segment ranks above a text one, so "2.0" is
+    * newer than "2.0-beta". Missing segments count as "0", and a null or blank number compares like
+    * "0". Not consistent with equals: "1.2" and "1.2.0", or equal numbers with different ids,
+    * compare as 0 while equals still tells them apart.
+    */
+   @Override
+   public final int compareTo(ModpackVersion other) {
+      return compareVersionNumbers(this.versionNumber, other.versionNumber);
+   }
+
+   /**
+    * True if this version's number orders after the other's under compareTo.
+    */
+   public final boolean isNewerThan(ModpackVersion other) {
+      return this.compareTo(other) > 0;
+   }
+
    @Override
    public final int hashCode() {
       int idHash = this.id.hashCode();
@@ -73,4 +93,36 @@
       StringBuilder builder = new StringBuilder().append("ModpackVersion(id=").append(this.id).append(", name=").append(this.name).append(", versionNumber=").append(this.versionNumber).append(", date=").append(this.date).append(", changelog=").append(this.changelog).append(", type=").append(this.type).append(")");
       return builder.toString();
    }
+
+   private static int compareVersionNumbers(String left, String right) {
+      String[] leftParts = splitVersion(left);
+      String[] rightParts = splitVersion(right);
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         int result = compareSegments(i < leftParts.length ? leftParts[i] : "0", i < rightParts.length ? rightParts[i] : "0");
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static String[] splitVersion(String versionNumber) {
+      if (versionNumber == null || versionNumber.trim().isEmpty()) {
+         return new String[0];
+      }
+      return versionNumber.trim().split("[.+-]");
+   }
+
+   private static int compareSegments(String left, String right) {
+      boolean leftNumeric = left.matches("[0-9]+");
+      boolean rightNumeric = right.matches("[0-9]+");
+      if (leftNumeric && rightNumeric) {
+         return new BigInteger(left).compareTo(new BigInteger(right));
+      } else if (leftNumeric != rightNumeric) {
+         return leftNumeric ? 1 : -1;
+      } else {
+         return Integer.signum(left.compareToIgnoreCase(right));
+      }
+   }
 }
